The memo tests claim more than they check. The paging test says "111 distinct texts among 111 rows", but it only counts distinct texts, so a page appended twice would still pass. The third page is never checked while it is loading. Nothing shows that scrolling to the end after the last page stays quiet. In the write-and-delete test, the post wait does not wait for loading to finish. The delete lookup clicks whatever it finds first. The tab label is never checked after a delete. The tests should catch duplicated pages, extra loads and stale counts.

The paging test fills the server with 110 more notes for video 501, so there are 111 memos. It opens the memo tab and drives the list to its end twice. At the end it builds a HashSet from the memo texts and asserts that the set has 111 entries. Its comment says this means "111 distinct texts among 111 rows", but the number of rows is never asserted. The wait before it requires only that memoLoading be false and that memoAdapter.getCount() be greater than 100.

If the third page were added twice, the adapter would hold 122 rows. That still gives 111 distinct texts, so the test passes. The one failure mode the comment says it guards against slips through. The size of the list itself has to be asserted as 111 next to the distinct count. Then memos.get(110) is also the true last row and not just some row.

The same test checks that a page is not requested twice only for the second page. There it asserts memoLoading right after setSelection(49) and scrolls by 10 twice while the request is in flight. For the third page it selects row 99, idles the looper and goes straight to waiting. I want the same treatment there: assert that the load has started, then scroll on twice while it runs. The third page is the short one, holding 11 rows, so a double request there is as likely as anywhere. The exact final size catches a duplicate page.

Nothing covers what happens once every page has arrived. The footer is removed at that point, which suggests the player knows there is nothing more to fetch. Still, a scroll to the end could start a fourth request for an empty page. After the footer check I select row 110, the last row, and idle the main looper. Then I assert that memoLoading is false and the count is still 111. This needs assertFalse, which the imports lack, so I add the static import beside assertEquals and assertTrue.

Take an example. The server returns 50, 50 and 11 rows, but the player appends the last page twice. The present test reads 122 rows and 111 distinct texts, and it passes. The sharpened test fails on the row count. Now take a player that handles the pages correctly and fires one more request when the end is reached again. The present test never scrolls after the third page, so it passes. The new tail catches the load, because memoLoading is true right after the idle.

In the write-and-delete test, the wait after posting is p.memoAdapter.getCount() == 2 alone. After it, following the toast and contents checks, comes the check of the tab label as "Memos (2)". The wait after the delete uses !p.memoLoading together with the count. The post wait should be just as strict. The adapter could probably reach two rows before the load has fully finished, and the label would then be read against a half-finished reload. I add !p.memoLoading to that wait and adjust its comment to say so.

The delete button is found with findViewsWithText and delete.get(0) is clicked without looking at what came back. If the own-memo row showed no button, the failure would be an IndexOutOfBoundsException with no hint of the cause. If a second view carried the text "Delete", the test would click an arbitrary one. ViewGroup probably skips children that are not VISIBLE when collecting views by text. So asserting that exactly one view was found also shows that the button is shown on the user's own row. That complements the GONE check already made on the other row.

That same line carries a trailing comment, "the row's position is the button's id", which repeats the two-line comment just above it. I drop the trailing copy and extend the block comment instead. The meaning stays; only the duplication goes.

After the delete, the test checks that the list is back to "[Loved the part at 1:20]". The tab label is checked after the first load and after the post, but not here. If the count in the label were not refreshed when the list reloads after a delete, nothing would notice. I add an assertion that it reads "Memos (1)" once the reload is done. The wait just above already requires memoLoading to be false and one row, so the label should be settled by then.

No check is loosened. The distinct-count assertion, the GONE check on the other row, the footer assertion and all toast texts stay as they are, and the helpers contents and openMemos are unchanged. Every new assertion uses values the test already reads, such as memoLoading, memoAdapter and memoTabText. The new scroll steps use the same setSelection, scrollListBy and ShadowLooper.idleMainLooper calls as the second page.

@@ -28,6 +28,7 @@
 import tv.zalvatec.android.global.custom.SignInDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The video's memos: the list and its pages, writing one and deleting one's own. */
@@ -80,8 +81,9 @@
         assertEquals("Write a memo.", ShadowToast.getTextOfLatestToast());
         p.memoEditText.setText("Great ending!");
         p.findViewById(R.id.archive_memo_send_btn).performClick();
-        // Posting reloads the list, so it is awaited until it holds the two memos.
-        waitFor("the memo list again", () -> p.memoAdapter.getCount() == 2);
+        // Posting reloads the list, so it is awaited until the reload has finished and the list
+        // holds the two memos, just as the wait after a delete does below.
+        waitFor("the memo list again", () -> !p.memoLoading && p.memoAdapter.getCount() == 2);
         assertEquals("Your memo was posted.", ShadowToast.getTextOfLatestToast());
         // The new memo comes first, ahead of the older one.
         assertEquals("[Great ending!, Loved the part at 1:20]", contents(p).toString());
@@ -94,8 +96,10 @@
         assertEquals("JunRacer", text(mine, R.id.memo_nick));
         ArrayList<View> delete = new ArrayList<>();
         // The button is looked up by its text because its id is the row's position, not a fixed
-        // resource id.
-        mine.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT); // the row's position is the button's id
+        // resource id. Exactly one shown button is expected on one's own row, so a row offering
+        // none, or more than one, fails here instead of clicking whatever comes first.
+        mine.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, delete.size());
         delete.get(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast is awaited first and the reload after it, since the list is fetched again only
@@ -103,6 +107,8 @@
         waitFor("the memo deleted", () -> "The memo was deleted.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the memo list again", () -> !p.memoLoading && p.memoAdapter.getCount() == 1);
         assertEquals("[Loved the part at 1:20]", contents(p).toString());
+        // The tab label follows the list back down once the delete has been reloaded.
+        assertEquals("Memos (1)", p.memoTabText.getText().toString());
     }
 
     @Test
@@ -131,14 +137,28 @@
         assertEquals(100, p.memoAdapter.getCount());
         list.setSelection(99);
         ShadowLooper.idleMainLooper();
+        assertTrue(p.memoLoading);
+        // The short last page is scrolled on while it loads too; the exact size below would
+        // expose it being requested, and added, a second time.
+        list.scrollListBy(10);
+        list.scrollListBy(10);
         // The third page holds the 11 remaining memos, taking the count from 100 to 111.
         waitFor("the third page", () -> !p.memoLoading && p.memoAdapter.getCount() > 100);
         List<String> memos = contents(p);
-        // 111 distinct texts among 111 rows means no page was added twice and none was skipped.
+        // 111 distinct texts among 111 rows means no page was added twice and none was skipped;
+        // the row count is checked on its own, since a duplicated page keeps the distinct count.
+        assertEquals(111, memos.size());
         assertEquals(111, new HashSet<>(memos).size());
         // The memo that was there before the others comes last.
         assertEquals("Loved the part at 1:20", memos.get(110));
         // The loading footer is removed once the last page has arrived.
         assertEquals(0, list.getFooterViewsCount()); // no more pages
+
+        // Reaching the end again once every page has arrived starts no further load.
+        list.setSelection(110);
+        ShadowLooper.idleMainLooper();
+        assertFalse(p.memoLoading);
+        assertEquals(111, p.memoAdapter.getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
